In multi-select mode, the tint on a picker thumbnail switches instantly on a tap, while its number label fades. A fade that is still running when the cell is rebound also keeps going, so a cell reused for another item can end up with a visible number over an unselected tint. A quick second tap that reselects an item makes the label vanish before it returns.

Tint and label should fade together, continue from their current look when tapped mid-fade, and never carry over to another item. The resting look, numbers and full fade durations should stay the same.

The selection look of a cell has two parts, the color filter on `bindings.image` and the alpha of `selectedImageTextView`, and `handleSelectionUI` drives them separately. The filter is assigned outright in both branches, so it changes at once. The label is either set directly or handed to `animate()`, depending on `shouldAnimate`. On a tap the picture therefore jumps from dark to light while the number is still fading in.

The more serious fault is in the path that does not animate. It assigns `alpha` and nothing else. Setting a view's alpha does not cancel a `ViewPropertyAnimator` already working on that property, so a fade started by a tap writes its own value again on the next frame. The direct assignment in `bind` is then lost.

A concrete case shows the effect. An unselected item is tapped, and its label starts fading to `1.0f`. Before the fade ends, the holder is bound to a different, unselected item. The present code sets `darkFilter` and alpha `0f`, but the old fade continues and finishes at alpha 1. The cell then shows a dark tint with a visible number, and that number is the previous item's, because the unselected branch never writes the text.

There is a smaller fault when an item is deselected and quickly selected again. If the label has faded from 1 to 0.5 when the second tap arrives, the selected branch first resets alpha to `0f` and then fades up. The user sees the number disappear and return, although it was half visible already. The existing comment shows that the reset is deliberate, but it only makes sense when the fade starts from an invisible label.

Cancelling the label animation before each direct assignment would fix the recycling fault alone. It would leave the tint jumping, and a second animation for the filter would create two timelines to cancel and keep in step. I prefer one number, `selectionProgress`, running from 0 for unselected to 1 for selected, with both the tint and the label alpha derived from it. A single `ValueAnimator` moves that number, so the two parts cannot disagree.

The tint needs some care because the two filters use different modes, `DARKEN` with black and `OVERLAY` with white, so I cannot simply blend two colors. Both modes leave the image unchanged when the filter color is fully transparent, which gives a natural meeting point. In the first half of the transition the dark filter loses its alpha, and in the second half the light filter gains it. At progress 0.25 the filter is black with alpha 39, at 0.5 it has alpha 0, and at 0.75 it is white with alpha 39.

At the two ends the alpha is 77, exactly what the present filters use, so a resting cell looks the same as today. I keep `darkFilter` and `lightFilter` as prebuilt instances for those ends, because binding during a scroll always lands on one of them. Only the frames inside a fade create a new filter, which is a small and short-lived cost.

The rebind of an item that is already bound needs different treatment from the bind of a new one. Toggling one item can shift the numbers of others, so the adapter probably refreshes visible cells after a tap, including the tapped one. If every non-animated call cancelled the fade, such a refresh would cut it off at once. I therefore remember the value that the look rests at or is fading to, in `selectionTarget`, and leave everything running when the requested target equals it.

For a different item, that comparison must not apply, because a matching target would only be a coincidence. `bind` therefore sets `selectionTarget` to null before it calls `handleSelectionUI`, which forces a redraw that cancels the animator and jumps to the right state. The field also starts as null. That covers a holder first bound with multi-select off and refreshed after it is switched on, since the tint is still drawn then, as it is now.

The number must be written before the target is compared. An item that stays selected can move from index 1 to index 0, and with a threshold of 2 its label has to change from 4 to 3 although nothing fades. On the way to unselected I leave the text alone, so the old number fades out as it does now.

Fades now start from the current progress. In the retap case above, the fade begins at 0.5 and goes to 1, with no drop to 0. I scale the duration by the remaining distance, so that half a fade takes half of `getAnimDurationShort()` and the speed stays constant. A complete fade still takes the full short duration when selecting and the full medium-short duration when deselecting.

A tap may also leave the selection unchanged, for example if the view model refuses an item beyond some limit; whether it does so still has to be checked. In that case the target equals the current one and no animation starts. Today such a tap on an unselected item starts a fade from 0 to 0, which is invisible, so nothing is lost.

The animator belongs to the holder and not to the view, so I finish it when `itemView` leaves the window. That puts the cell in its final look and stops the animator from updating a view that is off screen. The call needs an `isStarted` check, because `end()` on an idle `ValueAnimator` starts it and jumps to its end values. The adapter creates holders through `MediaViewHolder.buildViewHolder(parent)`, and that function keeps its signature.

A test should tap an unselected item, bind the holder to another unselected item before the fade ends, let the time run out, and expect label alpha 0 and the dark filter. A second one should rebind the same item mid-fade and check that the fade still reaches 1 with a refreshed number. A third should deselect, tap again halfway, and assert that the label alpha never falls below the value it had at the second tap. It is also worth asserting that the filter has alpha 77 at both ends.

@@ -3,11 +3,13 @@
  * multi-select mode, a tinted image with a numbered selection label. bind reloads the thumbnail
  * only when the media id changes; otherwise it just refreshes the label. A tap either toggles the
  * item in the shared view model's multi-select state or passes its data string to the hosting
- * AssetPickerFragment. Selection state lives in the view model, and boundContent only records what
- * is shown.
+ * AssetPickerFragment. Selection state lives in the view model; boundContent, selectionProgress and
+ * selectionTarget only record what is shown. A tap fades the tint and the label together, while
+ * binding another item stops any running fade and jumps to that item's state.
  */
 package com.fenbelio.mobile.destinations.assetpicker.presentation.view.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -39,6 +41,9 @@
 
 import org.koin.core.component.KoinComponent
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class MediaViewHolder(
     val bindings: ItemAssetPickerMediaBinding
 ) : BaseViewHolder<AssetPickerContent>(bindings.root), KoinComponent {
@@ -55,19 +60,28 @@
      * Applied to unselected items to darken them with translucent black. Alpha 77 of 255 is about
      * 30%.
      */
-    private val darkFilter = PorterDuffColorFilter(
-        Color.argb(77, 0, 0, 0),
-        PorterDuff.Mode.DARKEN
-    )
+    private val darkFilter = buildDarkFilter(TINT_ALPHA)
     /**
      * Applied to selected items. White at the same alpha in OVERLAY mode lightens the image.
      */
-    private val lightFilter = PorterDuffColorFilter(
-        Color.argb(77, 255, 255, 255),
-        PorterDuff.Mode.OVERLAY
-    )
-
-    private val interpolator = LinearInterpolator()
+    private val lightFilter = buildLightFilter(TINT_ALPHA)
+
+    /**
+     * How selected the item looks: UNSELECTED, SELECTED or, during a fade, a value between them.
+     * The tint and the label alpha are both derived from it.
+     */
+    private var selectionProgress = UNSELECTED
+
+    /**
+     * The value selectionProgress rests at or is fading to. While it is null, the next
+     * handleSelectionUI call redraws in any case.
+     */
+    private var selectionTarget: Float? = null
+
+    private val selectionAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+    }
 
 
     init {
@@ -84,6 +98,18 @@
             }
 
         }
+
+        // A fade has no use off screen, so it jumps to its end. end() would start an idle animator,
+        // hence the check.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (selectionAnimator.isStarted) {
+                    selectionAnimator.end()
+                }
+            }
+        })
     }
 
     override fun bind(content: AssetPickerContent) {
@@ -115,48 +141,36 @@
             boundContent = content
 
             if (viewModel.isMultiSelectSupported()) {
+                // The current look and any running fade belong to the previous item
+                selectionTarget = null
                 handleSelectionUI()
             }
 
         } else if (viewModel.isMultiSelectSupported()) {
-            // Content is already bound, just update UI label
+            // Content is already bound, just update UI label. A fade to the right state goes on.
             handleSelectionUI()
         }
     }
 
     /**
      * A selection index of -1 from the view model means unselected. The label shows index + images
-     * threshold + 1, so index 0 with a threshold of 2 shows 3. bind passes false so the label
-     * jumps to its state; taps pass true so it fades.
+     * threshold + 1, so index 0 with a threshold of 2 shows 3. bind passes false so tint and label
+     * jump to their state; taps pass true so they fade. Nothing but the number changes if the item
+     * already has the right look or is fading to it.
      */
     private fun handleSelectionUI(shouldAnimate: Boolean = false) {
         boundContent?.media?.data?.let { data ->
             val selectionIndex = viewModel.getImageSelectionIndex(data)
 
-            if (selectionIndex == -1) {
-                bindings.image.colorFilter = darkFilter
-                if (!shouldAnimate) {
-                    bindings.selectedImageTextView.alpha = 0f
-                } else {
-                    bindings.selectedImageTextView.animate()
-                        .alpha(0f)
-                        .setDuration(ResourceConstants.getAnimDurationMediumShort().toLong())
-                        .setInterpolator(interpolator)
-                }
-            } else {
-                bindings.image.colorFilter = lightFilter
+            val target = if (selectionIndex == -1) UNSELECTED else SELECTED
+
+            // An unselected item keeps its old number, which is still visible while it fades out.
+            if (target == SELECTED) {
                 bindings.selectedImageTextView.text = (selectionIndex + viewModel.getImagesThreshold() + 1).toString()
-                if (!shouldAnimate) {
-                    bindings.selectedImageTextView.alpha = 1f
-                } else {
-                    // Reset to 0 first, so the fade-in always starts from invisible, even if the
-                    // label was already shown.
-                    bindings.selectedImageTextView.alpha = 0f
-                    bindings.selectedImageTextView.animate()
-                        .alpha(1.0f)
-                        .setDuration(ResourceConstants.getAnimDurationShort().toLong())
-                        .setInterpolator(interpolator)
-                }
+            }
+
+            if (target != selectionTarget) {
+                if (shouldAnimate) fadeSelectionTo(target) else showSelection(target)
             }
         }
     }
@@ -169,6 +183,52 @@
         boundContent?.media?.data?.let { data ->
             viewModel.toggleMultiSelect(data)
             handleSelectionUI(true)
+        }
+    }
+
+    private fun showSelection(target: Float) {
+        selectionAnimator.cancel()
+        selectionTarget = target
+        applySelectionProgress(target)
+    }
+
+    /**
+     * Starts from the current look, so a tap during a fade turns it around without a jump. The
+     * duration shrinks with the remaining distance to keep the speed constant.
+     */
+    private fun fadeSelectionTo(target: Float) {
+        val fullDuration = if (target == SELECTED) {
+            ResourceConstants.getAnimDurationShort().toLong()
+        } else {
+            ResourceConstants.getAnimDurationMediumShort().toLong()
+        }
+
+        selectionAnimator.cancel()
+        selectionTarget = target
+        selectionAnimator.setFloatValues(selectionProgress, target)
+        selectionAnimator.duration = (fullDuration * abs(target - selectionProgress)).toLong()
+        selectionAnimator.start()
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        bindings.image.colorFilter = selectionTint(progress)
+        bindings.selectedImageTextView.alpha = progress
+    }
+
+    /**
+     * The dark tint fades out in the first half and the light tint fades in during the second. The
+     * modes differ, but both leave the image unchanged at alpha 0, where they meet.
+     */
+    private fun selectionTint(progress: Float): PorterDuffColorFilter {
+        val balance = progress * 2f - 1f
+        val alpha = (abs(balance) * TINT_ALPHA).roundToInt()
+
+        return when {
+            progress == UNSELECTED -> darkFilter
+            progress == SELECTED -> lightFilter
+            balance < 0f -> buildDarkFilter(alpha)
+            else -> buildLightFilter(alpha)
         }
     }
 
@@ -199,6 +259,16 @@
     }
 
     companion object {
+        private const val UNSELECTED = 0f
+        private const val SELECTED = 1f
+        private const val TINT_ALPHA = 77
+
+        private fun buildDarkFilter(alpha: Int) =
+            PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DARKEN)
+
+        private fun buildLightFilter(alpha: Int) =
+            PorterDuffColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.OVERLAY)
+
         fun buildViewHolder(parent: ViewGroup): MediaViewHolder {
             val binding = ItemAssetPickerMediaBinding.inflate(
                 LayoutInflater.from(parent.context),
